An object created from a name, version and attribute list alone can't be used until a full value array is supplied: reading, setting, counting, comparing, dumping or filling in defaults all fail. It should be possible to build one up attribute by attribute. Every attribute starts out unset, an unset value equals only another unset value, and copying such an object gives an unset copy instead of null. One attribute that can't take its default must not stop later ones from getting theirs. Callers also need to return an attribute to unset and to list the required attributes still unset.

The constructor that takes only a name, version and attribute list says in its own comment that it does not fill Values, and that setAttrValues has to supply one entry per attribute before the value accessors are used. So the class offers a way to create an object that is not yet an object. The caller has to know the whole set of values up front, which is exactly what someone starting from a bare spec usually lacks.

The cause is that the accessors use the Values field directly. getAttrValue indexes it or takes its length, getAttrCount returns Values.length, setAttrValue writes to Values[index], and the enumerator, the clone methods, equals and the dump all use the same field. While it is null, nearly all of them end in a NullPointerException. The exception is clone, which passes the null on to the constructor taking values, has the resulting CxObjectInvalidAttrException swallowed, and returns null.

The concept of an unset value is already there, so I don't need to invent one. For simple types setAttrValue deliberately keeps null as null, and for multi-valued attributes it treats a null slot as the signal to create a container. An object with no values is therefore just one whose slots are all null. What is missing is the array to hold those slots.

I see two places to create it: in the constructors, or on first use. Doing it in constructors means repeating it in each one that takes no values, and any path that establishes the attribute list later would need it too. Subclasses can reach the protected field, and some of them probably fill it themselves at their own moment. Creating it on first use, in one private method called valueSlots, covers all of those paths and never replaces an array that somebody has already assigned.

valueSlots sizes the array from attrList, and does nothing if there is no attribute list. In that state the object has no spec at all, so there is no sensible number of slots, and inventing an empty array would only hide the mistake. Such an object keeps behaving as it does now. The method is private, so it adds nothing that a subclass has to know about; a subclass that reads Values directly should still expect null before the first access through this class.

getAttrValue by index and getDefaultAttrValue both contain the same range test and build the same exception, number 67 with the index, the name and the value count. Since both have to stop reading the field directly, I move the test into one checkValueIndex method. The arguments and the exception type stay the same. For a spec with three attributes and no values, getAttrValue( 3 ) now fails on the null array; afterwards it raises CxObjectNoSuchAttributeException with index 3 and count 3, and getAttrValue( 0 ) returns null.

Filling in defaults needs more than an array. In setDefaultAttrValues the try surrounds the whole loop, so the first checked exception ends the work for every later attribute, silently. Also, the child returned by makeNewAttrObject is used without a check, although a null there is a legitimate answer from an implementation that doesn't know how to create the child. A newly created object is the most natural one to call this on, so leaving those two traps would make the feature half useful.

I therefore handle each attribute on its own: the loop catches the same two exceptions per index, and the work for one index moves to a private method. Take three attributes where the first has default "red", the second has type number 9 and default "x", and the third is a simple type with default "5". Given an array of three nulls, the present loop stores "red", is rejected on the second and leaves the third null. The new loop stores "red", leaves the second null and stores "5". Starting from the spec alone, the present code fails before storing anything, and the new code gives the same three results.

If no child can be created, a required object-typed attribute simply remains unset. An attribute without a definition is also skipped, because a spec whose attributes were not all read may well have gaps in its list. I don't widen the catch to runtime exceptions: a wrong cast is a programming error and should remain visible. Defaults still overwrite a simple value that is already present, as they do today.

Building step by step also needs a way back. For a multi-valued attribute, setAttrValue adds to the existing container, so there is no way to start again, and passing null for an object type fails on the setParent call. Changing what null means there would alter an existing method, so I prefer a separate clearAttrValue, by index and by name, that sets the slot back to null. The next set on a multi-valued attribute then creates a new container. The removed child keeps its parent reference, which is also what happens now when a single child is replaced by another.

Once objects can be partly filled, the obvious question is whether they are finished. getUnsetRequiredAttrs answers it with the attribute definitions of required attributes whose slot is null, in spec order, and with an empty array when nothing is missing. A blank string counts as set, because blank is a value somebody chose. It looks only at this object and not into children, since each child can be asked itself. I don't enforce the result anywhere, as that would reject objects that are accepted today.

equals needs attention because null slots become normal. At present it calls equals on Values[i], which fails as soon as one slot on this side is null. The new comparison says that unset matches only unset. With values { "a", null } on both sides, the present code throws at index 1 and the new code returns true; { "a", null } against { "a", "b" } gives false, in both directions. Pairs without nulls compare as before.

For copies, clone now hands over the slots instead of a possibly null field, so an object without values yields an equal copy with everything unset. cloneValues and the enumerator likewise get a real array of nulls. In the dump an unset value is still appended as "null" by string concatenation, so only the failure on a missing array disappears. The constructor comment has to change as well, because its warning is no longer true.

Tests should create an object from a spec only, and check the count, that each value is null, and that a single set works for a simple, a single-child and a multi-valued attribute. They should pin down the defaults example with the rejected middle attribute, a null from makeNewAttrObject, clearing and refilling a multi-valued attribute, and the required list shrinking as values arrive. Equality needs the unset cases in both directions, and an index equal to the count should still raise the checked exception. A first access from several threads is not protected, so sharing an object while it is being built remains the caller's responsibility.

@@ -5,6 +5,7 @@
 import PrineVel.Exceptions.CxVersionFormatException;
 import PrineVel.Exceptions.SerializationVersionFormatException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
@@ -42,8 +43,9 @@
     { }
 
     /**
-     * This constructor does not fill Values itself; setAttrValues must supply one entry per
-     * attribute before the value accessors are used.
+     * Creates an object whose attributes are all unset. The values can be supplied one at a time
+     * with setAttrValue, from the spec with setDefaultAttrValues, or all at once with
+     * setAttrValues; getUnsetRequiredAttrs tells what is still missing.
      */
     public CxObjectValsWithSpecBase (String objName, CxVersion objVer, CxObjectAttr [] attrs)
     {
@@ -99,9 +101,8 @@
         throws CxObjectNoSuchAttributeException
     {
         int index = getAttributeIndex( attrName );
-        // getAttributeIndex throws for an unknown name; the lookup also relies on Values having
-        // one slot per attribute.
-        return Values[index];
+        // getAttributeIndex throws for an unknown name; an attribute that was never set gives null.
+        return valueSlots()[index];
     }
 
     /**
@@ -114,20 +115,47 @@
     public Object getAttrValue (int attrIndex)
         throws CxObjectNoSuchAttributeException
     {
-        // Checks against Values rather than the attribute list, so a bad index raises the checked
-        // exception instead of ArrayIndexOutOfBoundsException.
-        if ((attrIndex >= Values.length) || (attrIndex < 0))
-        {
-            Integer idx = new Integer(attrIndex);
-            Integer attrCnt = new Integer(Values.length);
-
+        // A bad index raises the checked exception instead of ArrayIndexOutOfBoundsException.
+        checkValueIndex( attrIndex );
+
+        return valueSlots()[attrIndex];
+    }
+
+    /**
+     * Returns the array behind the attribute values. If nobody has supplied one yet, it is
+     * created here with one unset (null) slot per attribute, so the methods of this class use
+     * this instead of reading Values directly.
+     *
+     * Without an attribute list the number of slots is unknown, and Values is returned as it is.
+     *
+     * @return  Object [] the live value array, not a copy
+     */
+    private Object [] valueSlots ()
+    {
+        if( Values == null && attrList != null )
+            Values = new Object[ attrList.length ];
+
+        return Values;
+    }
+
+    /**
+     * Checks that the index refers to one of the value slots.
+     *
+     * @param   index   the index to check
+     * @throws  CxObjectNoSuchAttributeException if the index is out of range
+     */
+    private void checkValueIndex (int index)
+        throws CxObjectNoSuchAttributeException
+    {
+        int count = valueSlots().length;
+
+        if( (index >= count) || (index < 0) )
+        {
             // The message arguments are the bad index, this object's name and the number of
             // values.
-            CxExceptionObject excp = CxContext.msgs.generateMsg(67, 6, idx.toString(), getName(), attrCnt.toString());
+            CxExceptionObject excp = CxContext.msgs.generateMsg(67, 6, Integer.toString(index), getName(), Integer.toString(count));
             throw new CxObjectNoSuchAttributeException(excp);
         }
-
-        return Values[attrIndex];
     }
 
     /**
@@ -281,15 +309,16 @@
             //
             if( attr.hasCardinality( "1" ) )
             {
-                Values[index] = actual;
+                valueSlots()[index] = actual;
             } 
             else 
             {
                 // The container is created from the first object's spec; later calls add to it
-                // instead of replacing the value.
-                if( Values[index] == null )
-                    Values[index] = new CxObjectContainer( ((CxObject) val).getSpecFor() );
-                ((CxObjectContainer) Values[index]).insertObject( (CxObject) val );
+                // instead of replacing the value. clearAttrValue allows a fresh start.
+                Object [] vals = valueSlots();
+                if( vals[index] == null )
+                    vals[index] = new CxObjectContainer( ((CxObject) val).getSpecFor() );
+                ((CxObjectContainer) vals[index]).insertObject( (CxObject) val );
             }  
             break;
         case 1:
@@ -297,7 +326,7 @@
         case 3:
         case 4:
             // Null stays null, so it still reads as ignore instead of becoming the string "null".
-            Values[index] = (val != null) ? val.toString() : val;
+            valueSlots()[index] = (val != null) ? val.toString() : val;
             break;
 
         default:
@@ -333,52 +362,107 @@
     /**
      * Required object-typed attributes get a new child filled with its own defaults; other
      * attributes take their spec default only when it is non-empty. The exceptions are caught
-     * outside the loop, so a failure leaves every later attribute unset.
+     * for each attribute, so one that is rejected keeps its present value and the later ones
+     * still get their defaults.
      */
     public void setDefaultAttrValues ()
     {
-        String defval;
-        CxObjectAttr attr;
-
-        try
-        {
-            for (int i = 0; i < getAttrCount(); ++i) 
+        for (int i = 0; i < getAttrCount(); ++i)
+        {
+            try { setDefaultAttrValue( i ); }
+            catch( CxObjectNoSuchAttributeException nsae ) { }
+            catch( CxObjectInvalidAttrException iae )      { }
+        }
+    }
+
+    /**
+     * Applies the default of a single attribute, if it has one.
+     *
+     * @param   index   the index of the attribute
+     */
+    private void setDefaultAttrValue (int index)
+        throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException
+    {
+        CxObjectAttr attr = getAttrType( index );
+
+        // A spec that was only partly read can have gaps in its attribute list.
+        if( attr == null )
+            return;
+
+        if( attr.isObjectType() && attr.isRequiredAttr() )
+        {
+            CxObject obj = (CxObject) makeNewAttrObject( index );
+
+            // Without a child to fill, the attribute stays unset and getUnsetRequiredAttrs
+            // reports it.
+            if( obj != null )
             {
-                attr = getAttrType( i );
-
-                if( attr.isObjectType() && attr.isRequiredAttr() )
-                {
-                    CxObject obj = (CxObject) makeNewAttrObject( i );
-                    obj.setDefaultAttrValues();
-                    setAttrValue( i, obj );
-                    continue;
-                } 
-                else 
-                {
-                    defval = attr.getDefault();
-                    if( defval == null || defval.length() <= 0 )
-                        continue; 
-                    
-                    setAttrValue( i, defval );
-                }
+                obj.setDefaultAttrValues();
+                setAttrValue( index, obj );
             }
-        } 
-        catch( CxObjectNoSuchAttributeException nsae ) { }
-        catch( CxObjectInvalidAttrException iae )      { }
+            return;
+        }
+
+        String defval = attr.getDefault();
+        if( defval != null && defval.length() > 0 )
+            setAttrValue( index, defval );
+    }
+
+    /**
+     * Returns the requested attribute to the unset state. For a multi-valued attribute this drops
+     * the whole container, so the next setAttrValue starts a new one. A dropped child keeps its
+     * parent reference, as it does when setAttrValue replaces it.
+     *
+     * @param   index   int, the index of the attribute
+     * @exception   CxObjectNoSuchAttributeException
+     */
+    public void clearAttrValue (int index)
+        throws CxObjectNoSuchAttributeException
+    {
+        checkValueIndex( index );
+        valueSlots()[index] = null;
+    }
+
+    /**
+     * Returns the requested attribute to the unset state.
+     *
+     * @param   name    String, the name of the attribute
+     * @exception   CxObjectNoSuchAttributeException
+     */
+    public void clearAttrValue (String name)
+        throws CxObjectNoSuchAttributeException
+    {
+        clearAttrValue( getAttributeIndex( name ) );
+    }
+
+    /**
+     * Lists the required attributes that have no value yet, in the order of the spec. A blank
+     * value counts as set. Child objects are not searched; each can be asked on its own.
+     *
+     * @return  CxObjectAttr [] the missing attributes, empty if there are none
+     */
+    public CxObjectAttr [] getUnsetRequiredAttrs ()
+    {
+        Object [] vals = valueSlots();
+        ArrayList<CxObjectAttr> unset = new ArrayList<CxObjectAttr>();
+
+        for( int i = 0; i < attrList.length; i++ )
+        {
+            CxObjectAttr attr = attrList[i];
+
+            // Nothing is known about an attribute without a definition, so it is not reported.
+            if( attr != null && attr.isRequiredAttr() && vals[i] == null )
+                unset.add( attr );
+        }
+
+        return unset.toArray( new CxObjectAttr[ unset.size() ] );
     }
 
     public String getDefaultAttrValue (int index)
         throws CxObjectNoSuchAttributeException
     {
-        // Checked against Values, so an index must fall within both Values and the attribute list.
-        if ((index >= Values.length) || (index < 0))
-        {
-            Integer attrCnt = new Integer(Values.length);
-            Integer idx = new Integer(index);
-
-            CxExceptionObject excp = CxContext.msgs.generateMsg(67, 6, idx.toString(), getName(), attrCnt.toString());
-            throw new CxObjectNoSuchAttributeException(excp);
-        }
+        // An index must fall within both the value slots and the attribute list.
+        checkValueIndex( index );
 
         CxObjectAttr attr = getAttribute( index );
         return attr.getDefault();
@@ -402,14 +486,14 @@
     public int getAttrCount ()
     {
         // This counts values, not spec attributes; getAttributeCount gives the latter.
-        return Values.length;
+        return valueSlots().length;
     } // end getAttrCount method
 
     public Enumeration getAttrValueList()
     {
         // The enumerator works on a copy of the array, so later sets are not seen; the value
         // objects are shared.
-        return new CxObjectValuesEnumerator( Values );
+        return new CxObjectValuesEnumerator( valueSlots() );
     }
 
     /**
@@ -437,7 +521,7 @@
     public Object cloneValues ()
     {
 	// The copy is shallow: the array is new but its elements are shared.
-	try { return (Values.clone()); } 
+	try { return (valueSlots().clone()); } 
         finally { }
         
     }
@@ -451,7 +535,7 @@
 	Object retValue = null; 
 	// The copy is always a CxObjectValsWithSpecBase, even when called on a subclass, and is null
 	// if construction throws.
-	try { retValue = new CxObjectValsWithSpecBase( name, myVer, attrList, Values); } 
+	try { retValue = new CxObjectValsWithSpecBase( name, myVer, attrList, valueSlots()); } 
         catch( CxObjectInvalidAttrException e ) { }
         return retValue;
     }
@@ -478,10 +562,17 @@
                         // end of pre-sanity checks
 
                         Object attrValue;
-                        for (int i=0; i < Values.length; ++i)
+                        Object [] vals = valueSlots();
+                        for (int i=0; i < vals.length; ++i)
                         {
                             attrValue = ((CxObject) obj).getAttrValue( i );
-                            if (Values[i].equals( attrValue ) == false)
+                            if (vals[i] == null)
+                            {
+                                // an unset value matches only another unset value
+                                if (attrValue != null)
+                                    return false;
+                            }
+                            else if (vals[i].equals( attrValue ) == false)
                                 return false;
                         }
                     } 
@@ -596,7 +687,7 @@
             {
                 attr = getAttribute( i );
                 // An unset value prints as "null".
-                buf.append( DUMP_FORMAT_NEWLINE + attr.toString() + DUMP_FORMAT_COMMA + Values[i] );
+                buf.append( DUMP_FORMAT_NEWLINE + attr.toString() + DUMP_FORMAT_COMMA + valueSlots()[i] );
             } 
             catch( CxObjectNoSuchAttributeException e )
             {
